When the constructor cannot start the initial tag load, callers get a NullPointerException reading "subscribeActual failed", whatever the real failure was. A scheduler that rejects work, or any other runtime failure, is disguised as a null dereference, which sends anyone debugging in the wrong direction. The count-stream subscription just above it has no handling at all, so the two wiring steps fail in different ways.

Unchecked exceptions and errors from either step should reach the caller as themselves, and fatal errors should still be checked first. Any other throwable should be wrapped in an unchecked exception that says which step failed.

The constructor wires two things that can fail. First it subscribes a CallbackObserver to the shared countFlow so the stream is active from construction. Then it builds the tag load and calls observe with a SchedulingObserver that hands the result to the ResultCallback on the main scheduler. Only the observe call is guarded. Its catch rethrows a NullPointerException unchanged. Every other throwable goes through FatalErrors.checkFatal and is then wrapped as the cause of a new NullPointerException with the message "subscribeActual failed".

That wrapping is the cause of the problem. It is the convention for a subscribe method whose contract says failures surface as a NullPointerException. A constructor has no such contract. A caller creating the controller expects an exception that describes the failure. Suppose observe throws an IllegalStateException because the background scheduler rejects the task. Today the caller sees a NullPointerException, and the real reason is one getCause away. Suppose it throws an AssertionError, which checkFatal probably lets through. Today that also becomes a NullPointerException.

The subscribeWith call on countFlow sits outside any try. Whatever it throws propagates raw, even a checked throwable thrown sneakily. So a failure in the first step looks one way and a failure in the second looks another. A caller that wants to tell them apart cannot do it from the exception type or message.

The behaviour I want is the same for both steps. A RuntimeException, including the NullPointerException that is already passed through today, reaches the caller unchanged. An Error goes through FatalErrors.checkFatal as before, and if that returns, the Error is rethrown as itself rather than wrapped. Anything left can only be a checked throwable that slipped through. It is wrapped in an IllegalStateException whose message names the step, "count subscription failed" or "tag load failed", with the original as its cause. IllegalStateException is in java.lang, so no import is needed.

I put this in one private static helper, wiringFailure, that takes the step name and the throwable. It returns the RuntimeException to throw and throws Errors itself, so each call site stays a one-line catch of the form throw wiringFailure(...). The alternative the present code suggests is to copy its NullPointerException and Throwable catch pair into a second try around subscribeWith and adjust both. That would duplicate the fatal check and the classification, and the two copies would drift apart. Making the helper return rather than throw for the unchecked case also keeps the compiler happy in the constructor, because the catch visibly ends in a throw.

RuntimeExceptions are checked before FatalErrors.checkFatal is called. That keeps today's order for NullPointerException, which bypasses the fatal check at present. It is probably harmless for other runtime exceptions, since checkFatal most likely only reacts to VirtualMachineError and similar fatal errors. For Errors I call checkFatal first so truly fatal conditions keep whatever handling it applies today. Only a non-fatal Error is rethrown by the helper itself.

Some things stay as they are. The disposable field is still assigned only after observe returns normally, and its comment stays true. The default consumer and error consumer on the count subscription are untouched, and so are the order of wiring and the ResultCallback delivery on the main scheduler. Normal construction sees no difference. The comment above the guarded observe call becomes false and has to describe the new rules, and the class header gets a sentence about how construction failures surface, since that is now part of what a caller can rely on.

One edge case remains. If the tag load fails after the count subscription has started, that subscription stays active when the constructor throws. That is true today as well. I leave it alone because nothing already called in this class releases a CallbackObserver subscription, and fixing it is a separate concern from how the failure is reported.

Here is how concrete inputs play out. Say observe throws new IllegalStateException("rejected"). The present lines throw a NullPointerException with message "subscribeActual failed" and that IllegalStateException as its cause. The new lines throw the IllegalStateException "rejected" itself. Say observe throws a NullPointerException. Both versions rethrow it unchanged. Say subscribeWith sneakily throws a checked IOException. Today it escapes the constructor as a bare IOException. Afterwards the caller gets an IllegalStateException with message "count subscription failed" and the IOException as its cause. The same checked IOException from observe gives "tag load failed" instead of the old NullPointerException.

A test should use stand-in schedulers or sources that make observe and subscribeWith throw. It should check that runtime exceptions arrive with identity preserved, including a NullPointerException. It should check that a non-fatal Error such as AssertionError is rethrown as itself. And it should check that a checked throwable comes out as an IllegalStateException carrying the right step name and the original cause. A test of normal construction should confirm that disposable is still the ResultCallback once the constructor returns.

@@ -4,6 +4,9 @@
  * tagsFlow and flattened. The result is shared and subscribed at once with default item and error
  * consumers. The constructor also loads all tags on the background scheduler and delivers the
  * result to a ResultCallback on the main scheduler, which it keeps in disposable.
+ * If starting the count subscription or the tag load fails, runtime exceptions and errors reach
+ * the caller unchanged (errors after FatalErrors.checkFatal); any other throwable is wrapped in an
+ * IllegalStateException naming the step that failed.
  */
 package bookmarks;
 
@@ -50,6 +53,22 @@
     public final SharedStream countFlow;
     public ResultCallback disposable;
 
+    /**
+     * Classifies a failure raised while wiring the controller. Runtime exceptions are returned
+     * unchanged. Errors go through FatalErrors.checkFatal and are then rethrown as they are. Any
+     * other throwable is wrapped in an IllegalStateException that names the failed step.
+     */
+    private static RuntimeException wiringFailure(String step, Throwable th) {
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        FatalErrors.checkFatal(th);
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new IllegalStateException(step + " failed", th);
+    }
+
     public TagsController(BookmarksDbAdapter database) {
         this.database = database;
 
@@ -73,27 +92,26 @@
         CallbackObserver consumer = new CallbackObserver(DefaultFunctions.defaultConsumer, DefaultFunctions.defaultErrorConsumer);
         // Subscribed here so the shared stream is active from construction, not from the first
         // outside subscriber.
-        this.countFlow.subscribeWith(consumer);
+        try {
+            this.countFlow.subscribeWith(consumer);
+        } catch (Throwable th) {
+            throw wiringFailure("count subscription", th);
+        }
         LoadTask loadTagsTask = new LoadTask(1, this);
         AsyncResult loadFlow = new CallableSingle(2, loadTagsTask).executeOn(SchedulerPool.background);
 
         TaskScheduler mainScheduler = MainScheduler.get();
         ResultCallback callback = new ResultCallback(4, this);
 
-        // If observe throws, a NullPointerException is rethrown unchanged. Any other throwable
-        // first goes through FatalErrors.checkFatal and is then wrapped as the cause of a new
-        // NullPointerException.
+        // If observe throws, runtime exceptions are rethrown unchanged and errors are rethrown
+        // after FatalErrors.checkFatal. Any other throwable is wrapped as the cause of a new
+        // IllegalStateException.
         try {
             loadFlow.observe(new SchedulingObserver(callback, mainScheduler, 1));
             // disposable is assigned only after observe returns normally.
             this.disposable = callback;
-        } catch (NullPointerException e) {
-            throw e;
         } catch (Throwable th) {
-            FatalErrors.checkFatal(th);
-            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-            nullPointerException.initCause(th);
-            throw nullPointerException;
+            throw wiringFailure("tag load", th);
         }
     }
 }
